When a copied item is added to the watch list, reading the page and deciding what to tell the user are tangled together. The method returns early from inside a try block and falls through to a warning on two different paths, and the dialog title is typed twice. The goal is clearer control flow that behaves the same for every outcome.

Today `offerItem` asks the user first, unless `autoAddToWatchlist` is set. It then fetches the page, parses it and adds the items, all inside one try block. When `pageItems.size() > 0`, it adds the items and returns from inside the try. Every other outcome leaves the try and reaches the warning dialog below it. One is an empty parse. The other is an `IOException`, which prints a stack trace and then falls through. So "could not be read" is reached by two routes, and neither is obvious from the code: the warning only looks like a failure branch once you notice the early `return` inside the `if`. The confirm dialog and the warning also both spell out "Add to Watchlist" as their title, so a change to the wording has to be made twice.

I want to split fetching from deciding. A small private helper can take the url and return the parsed items. If an `IOException` happens, it prints the stack trace as before and returns an empty list. That turns both failure routes into one fact: the list is empty. `offerItem` then becomes a plain if/else: warn when the list is empty, otherwise hand the items to `WatchList.instance.addEbayItems`. I also want a single constant for the dialog title, shared by both dialogs. I considered keeping the try block and only moving the warning into the catch. That would need the warning a second time for the empty-parse case, which is exactly the duplication I am trying to remove.

Moving `addEbayItems` out of the try block has one consequence. If that method declared a checked `IOException`, the code would no longer compile. It is probably an in-memory update to the watch list with no such clause, but I still have to check its signature. Nothing a caller sees changes. `getItemPageUrl` is untouched, so the existing tests on it keep passing. `checkState` is untouched too, and it is the only entry point the rest of the program uses. The texts, the message type and the question flow stay exactly as they are. `parseItems` is assumed to return a list, never null, as the present `size()` call already assumes.

Here are the outcomes before and after. Suppose `getRawHtml` throws for a url such as "http://host/itm/1001". Today the stack trace is printed, control falls out of the try, and the warning "The item could not be read from" plus the url appears. Afterwards the helper prints the trace and returns an empty list, `isEmpty()` is true, and the same warning appears. For a page that parses to one item, today `size() > 0` holds, the item is added and the method returns with no dialog. Afterwards the list is not empty, the else branch adds it, and no dialog is shown either.

A test worth adding would drive the helper on its own: an unreachable url should give an empty list rather than an exception. It would not pin down that the warning appears only on the empty branch. Since the dialogs need a display, that part is better checked by keeping the branch trivial than by a unit test.

@@ -26,6 +26,8 @@
 	// An item page URL such as http://www.ebay.co.uk/itm/123456789012, or a bare item number.
 	private static final Pattern ITEM_URL_PATTERN = Pattern.compile("https?://\\S+/itm/\\d+([?#]\\S*)?");
 	private static final Pattern ITEM_NUMBER_PATTERN = Pattern.compile("\\d+");
+	
+	private static final String DIALOG_TITLE = "Add to Watchlist";
 	
 	private Thread watchingThread;
 	
@@ -99,22 +101,29 @@
 		if (!AuctionSieveOptions.instance.autoAddToWatchlist) {
 			int answer = JOptionPane.showConfirmDialog(AuctionSieve.ui,
 					"Add the item you copied to your watch list?\n" + url,
-					"Add to Watchlist", JOptionPane.YES_NO_OPTION);
+					DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
 			if (answer != JOptionPane.YES_OPTION)
 				return;
 		}
 		
+		ArrayList pageItems = readItems(url);
+		if (pageItems.isEmpty())
+			JOptionPane.showMessageDialog(AuctionSieve.ui, "The item could not be read from\n" + url,
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		else
+			WatchList.instance.addEbayItems(pageItems);
+	}
+	
+	/**
+	 * The items on the page at url, or an empty list when the page cannot be read.
+	 */
+	private static ArrayList readItems(String url) {
 		try {
-			ArrayList pageItems = EbayItem.parseItems(ProxyManager.instance().getRawHtml(url));
-			if (pageItems.size() > 0) {
-				WatchList.instance.addEbayItems(pageItems);
-				return;
-			}
+			return EbayItem.parseItems(ProxyManager.instance().getRawHtml(url));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new ArrayList();
 		}
-		JOptionPane.showMessageDialog(AuctionSieve.ui, "The item could not be read from\n" + url,
-				"Add to Watchlist", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
